When any of the logger's two-argument methods (debug, error, info, warn, and through them fatal and trace) receives a throwable, the Crashlytics log keeps only the message text. The exception's class, where it was thrown and what caused it are all lost. A wrapped failure often reads just "save failed null", which is no use when reading a crash report.

There is a second problem: passing a null throwable crashes the logging call itself.

Entries should keep today's first line unchanged, followed by a compact, bounded account of the exception and its causes. A null throwable should simply log the message.

Today every two-argument method builds its text the same way: the message, a space, then `th.getMessage()`. `error`, `info` and `warn` run the object through `getString`, and `debug` uses plain concatenation. Both give the same "null" text for a null object. `fatal` and `trace` forward to `error` and `debug`, so six public entry points share that one form. The result carries almost no diagnostic value. An `IOException` thrown deep inside a sync job looks exactly like any other exception with the same message. A wrapper exception built with a cause and a null message logs as "save failed null", which hides the real failure completely.

The null case is worse. Each of these methods calls `getMessage` directly on `th`, so a caller writing something like `log.warn("retry", lastError)` with `lastError` still null gets a `NullPointerException` out of the logger. The comments in `debug` and `warn` even state that `th` must be non-null. A logger should not be a source of crashes. Tolerating null is part of describing the throwable properly here, not a separate concern.

I want one private routine that formats the entry for all four methods that actually write. `fatal` and `trace` will follow automatically because they delegate. Four copies of the same concatenation are already slightly inconsistent: `debug` skips `getString` while the others use it. That inconsistency is harmless now, but adding a stack trace four times over would invite real drift.

For the shape of the text I keep the first line exactly as it is today: `getString(obj)`, a space, `th.getMessage()`. Anything that searches the log for "save failed disk full" keeps working, and the familiar summary stays on top. After that line come newline-separated lines. The first is the throwable's `toString()`, which is the class name, a colon and the localized message, or just the class name when there is no message. Then come its top stack frames, each written as a tab and "at " followed by the frame. Each cause follows in the same form, prefixed with "Caused by: ". This looks like what `printStackTrace` writes, so anyone reading the report will recognise it.

I considered simply calling `printStackTrace` into a `StringWriter` and appending the result. It is shorter, but it is unbounded. Android stack traces from framework callbacks easily run to dozens of frames per throwable, and the Crashlytics log is a fixed-size buffer shared with every other entry. A handful of noisy warnings would push out the lines that matter. So I cap the frames per throwable with a constant, `MAX_FRAMES = 8`. I also cap how many causes are followed below the top throwable with `MAX_CAUSES = 5`. When frames are cut, a line "\t... N more" gives the count left out.

That count differs slightly from the JVM's own "... N more", which counts frames shared with the enclosing trace. Here it simply means frames not written. I note that in a comment on the constant.

The cause cap also protects against loops. A throwable class that overrides `getCause` to return itself, or two exceptions pointing at each other, would otherwise spin forever. With the cap, the loop ends after five causes and then writes "Caused by: ... further causes omitted". A looped chain therefore shows a few repeated blocks rather than hanging the thread. That is an acceptable price for not keeping an identity set per log call. The same trailing line appears for any genuinely deep chain that is still going when the cap is reached.

I considered sending the throwable to Crashlytics as a non-fatal exception instead of writing it into the log text. That would change what shows up in the crash dashboard, a much larger behavioural shift than the log entry asks for. It would also record every debug-level warning as an issue. Keeping everything inside `Crashlytics.log` with the same priority and tag means only the text of the entry changes.

For a null throwable the new routine returns just `getString(obj)`, with no trailing space and no "null". A throwable whose message is null still gets "null" after the space on the first line, exactly as today. Below that, the `toString` line shows the class name alone. The `getStackTrace` array may be empty for exceptions created with stack capture disabled. In that case the loop writes nothing and no "more" line appears, because the length is not greater than the number shown.

Some example values. Take `error("save failed", e)` where `e` is an `IOException` with message "disk full", a 20-frame stack and no cause. Today the text is "save failed disk full". With the change it is "save failed disk full", then "java.io.IOException: disk full", then eight "\tat ..." lines, then "\t... 12 more".

Now take `warn("upload", w)` where `w` is a `RuntimeException` built from only an `EOFException` cause, whose own message is null. Its message is therefore the cause's `toString`, "java.io.EOFException". The first line reads "upload java.io.EOFException", the same as today. After it comes "java.lang.RuntimeException: java.io.EOFException" and its frames, then "Caused by: java.io.EOFException" with that exception's frames. Finally, `warn("retry", null)` crashes today and afterwards logs just "retry".

Beyond the two helpers and the constants, the comments must match the new behaviour. The class header currently says two-argument methods append only the message and not the stack trace. The comments in `debug` and `warn` say `th` must be non-null and that only its message is kept. All three become false and need rewriting. The `fatal` and `trace` comments about priority stay true, since they still only forward. The `is*Enabled` checks and the tag handling are untouched.

A test should pin down several things. First, the first line of a two-argument entry equals the old text for a throwable with and without a message. Second, a null throwable yields exactly the `getString` text. Third, a throwable with more than eight frames produces eight "at" lines and a correct "more" count, while one with eight or fewer produces no "more" line. Fourth, a cause chain prints "Caused by: " blocks in order. Fifth, a self-referencing `getCause` terminates with the omitted-causes line after five causes. Making `Crashlytics.log` observable in a unit test probably needs a shadow or a wrapper that already exists elsewhere in the test setup. Failing that, the formatting routine can be exercised through `debug` with a captured log.

@@ -1,7 +1,8 @@
 /*
  * Implements the commons-logging Log interface by recording each message in the Crashlytics log
- * under a bracketed tag built from the class name. Two-argument methods append only the
- * throwable's message, not its stack trace, and fatal and trace reuse error and debug. The
+ * under a bracketed tag built from the class name. Two-argument methods append the
+ * throwable's message and then its class, top stack frames and causes, a null throwable adds
+ * nothing, and fatal and trace reuse error and debug. The
  * is*Enabled checks ask android.util.Log about a shortened form of the tag.
  */
 package org.apache.commons.logging;
@@ -11,6 +12,14 @@
 // Sends log lines to Crashlytics instead of the system log
 class RemoteLogger implements Log {
     private String tag;
+
+    // Upper bound on the stack frames written for each throwable in an entry, so one entry cannot
+    // take up a large part of the Crashlytics log. The "... N more" line counts the frames left
+    // out, not frames shared with the enclosing throwable.
+    private static final int MAX_FRAMES = 8;
+
+    // Upper bound on the causes followed below the top throwable; it also ends cause loops.
+    private static final int MAX_CAUSES = 5;
 
     RemoteLogger(Class cls) {
         // For a class named TripJournalSyncService the tag is "[trpj][TripJournalSyncService]",
@@ -22,13 +31,47 @@
         return obj != null ? obj.toString() : "null";
     }
 
+    // Builds the text for the two-argument methods. The first line is the message, a space and
+    // the throwable's message, and the lines after it give the throwable, its top stack frames
+    // and its causes. A null throwable leaves only the message.
+    private String formatEntry(Object obj, Throwable th) {
+        StringBuilder sb = new StringBuilder(getString(obj));
+        if (th == null) {
+            return sb.toString();
+        }
+        sb.append(' ').append(th.getMessage());
+        appendThrowable(sb, "", th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            appendThrowable(sb, "Caused by: ", cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append("\nCaused by: ... further causes omitted");
+        }
+        return sb.toString();
+    }
+
+    private void appendThrowable(StringBuilder sb, String prefix, Throwable th) {
+        sb.append('\n').append(prefix).append(th);
+        StackTraceElement[] frames = th.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
     @Override // org.apache.commons.logging.Log
     public void debug(Object obj, Throwable th) {
-        // th must be non-null, because getMessage is called on it directly. The text is obj, a
-        // space, then the message: "save failed" with the message "disk full" gives "save failed
-        // disk full", and a null message leaves a trailing "null". Concatenation already renders a
-        // null obj as "null", the same as getString.
-        Crashlytics.log(android.util.Log.DEBUG, this.tag, obj + " " + th.getMessage());
+        // The first line is obj, a space, then the message: "save failed" with the message "disk
+        // full" begins "save failed disk full", and a null message leaves "null" there. The
+        // throwable, its frames and causes follow; a null th logs obj alone.
+        Crashlytics.log(android.util.Log.DEBUG, this.tag, formatEntry(obj, th));
     }
 
     @Override // org.apache.commons.logging.Log
@@ -39,7 +82,7 @@
 
     @Override // org.apache.commons.logging.Log
     public void error(Object obj, Throwable th) {
-        Crashlytics.log(android.util.Log.ERROR, this.tag, getString(obj) + " " + th.getMessage());
+        Crashlytics.log(android.util.Log.ERROR, this.tag, formatEntry(obj, th));
     }
 
     @Override // org.apache.commons.logging.Log
@@ -61,7 +104,7 @@
 
     @Override // org.apache.commons.logging.Log
     public void info(Object obj, Throwable th) {
-        Crashlytics.log(android.util.Log.INFO, this.tag, getString(obj) + " " + th.getMessage());
+        Crashlytics.log(android.util.Log.INFO, this.tag, formatEntry(obj, th));
     }
 
     @Override // org.apache.commons.logging.Log
@@ -122,9 +165,9 @@
 
     @Override // org.apache.commons.logging.Log
     public void warn(Object obj, Throwable th) {
-        // As in the other two-argument methods, th must be non-null and only its message text is
-        // kept.
-        Crashlytics.log(android.util.Log.WARN, this.tag, getString(obj) + " " + th.getMessage());
+        // As in the other two-argument methods, the throwable's message, frames and causes are
+        // kept, and a null th logs obj alone.
+        Crashlytics.log(android.util.Log.WARN, this.tag, formatEntry(obj, th));
     }
 
     @Override // org.apache.commons.logging.Log
